Recent-message timestamps sometimes get a weekday label that suggests the past when they are actually in the future. A timestamp from tomorrow or later, for example one written by a device with a skewed clock, currently counts as "within the last days". The hint list then shows it as a weekday name plus time, which reads like something from earlier this week. Only today and the preceding days should count as recent. Any later day should fall back to the full date and time. Today, yesterday and older timestamps should be labelled exactly as they are now.

The relative formatter runs three checks in order. `isToday` yields just the time, `isYesterday` yields the localised "yesterday" string plus the time, and `isWithinLastDays(6, ...)` yields a weekday name plus the time. Anything else gets the `yyyy-MM-dd HH:mm` form. All three checks depend on `getDayBounds`, which reduces two instants to local midnight. `bounds[0]` is midnight of the day `daysBefore` days before now, and `bounds[1]` is midnight of the timestamp's own day.

For today and yesterday the comparison is an equality, `start == date`, so only one exact day matches. `isWithinLastDays` instead tests `start <= date`, which bounds the range on one side only. Its own comment says so: with days 6 it covers today and the six days before, "and any later day also passes". Its javadoc promises "within the last X days, including today", so the comment and the code both admit that future days are accepted, and the javadoc does not say so.

Here is the effect on the formatter. Suppose it is called on a Wednesday with a timestamp for the coming Friday at 09:00. That is not today and not yesterday. `getDayBounds(6, ...)` gives `start` as midnight of the previous Thursday, and `date` as midnight of Friday, two days ahead. Since `start <= date`, the weekday branch wins and the result is the Friday name plus "09:00". Someone reading the hint list would take that as last Friday, a week off in the other direction. A timestamp from tomorrow gets the same treatment and shows tomorrow's weekday name. Future timestamps are not exotic here. The hint item parses the time from stored data, and clocks on devices or servers drift, so the weekday branch should not accept them.

The wanted rule is that a day counts as "within the last days" only if it lies between the reference midnight and today's midnight, both inclusive. The lower bound is already there. What is missing is today's midnight as an upper bound, and `getDayBounds` computes that value anyway: it clears the time fields on a fresh calendar to get today's midnight, then moves it back by `daysBefore` days. I plan to record today's midnight as a third entry before the calendar is moved back. The bounds array grows from two entries to three.

One option the code suggests is to call `getDayBounds(0, timeStamp)` a second time from `isWithinLastDays` and read its `bounds[0]` as today's midnight. I reject it because each call reads the clock separately through `Calendar.getInstance()`. Near midnight the two calls could disagree about which day is "today", so the lower and upper bounds could come from different days. Taking both from the same calendar, a few statements apart, keeps them consistent and avoids building a second calendar.

Another option is to compute a signed count of days between the two midnights by dividing the millisecond difference by the length of a day. That would also expose future days as negative counts. However, days are not all the same length around daylight-saving changes, so it would need rounding. It would also mean rewriting `isToday` and `isYesterday`, whose exact-equality checks are correct now. The third bound is the smaller and safer change, and it leaves those two methods alone: they still read only `range[0]` and `range[1]`, so their behaviour is the same as today.

With the third bound, `isWithinLastDays` returns `start <= date && date <= todayStart`. The Friday example then gives `date` two days after `todayStart`, so the check is false. The formatter falls through to the else branch and returns the full date with " 09:00". A timestamp from last Monday at 15:30, called on a Wednesday, still gets `start` as the previous Thursday's midnight and `date` as Monday's midnight. Monday's midnight is not after Wednesday's midnight, so the result is still the Monday name plus "15:30", as before. The worked example in the formatter's comment stays true.

The inclusive upper bound matters for today. A timestamp at 23:59 today clears to today's midnight, which equals `todayStart`, so it counts as within the last days. The formatter never reaches that branch for today, because `isToday` comes first. But `isWithinLastDays` is public, and its javadoc says "including today", so today must still pass. Every earlier timestamp on the same day clears to the same midnight, so there is no partial-day edge.

A negative `days` argument behaves differently afterwards. Today `c.add(Calendar.DATE, -daysBefore)` moves the reference forward, so `isWithinLastDays(-1, ...)` would accept tomorrow and every later day. With the upper bound, `start` lies after `todayStart`, so no `date` can satisfy both comparisons, and the method returns false for everything. That is the only sensible reading of "within the last minus one days", and the formatter only ever passes 6. I state this in the javadoc so nobody relies on the old accidental behaviour.

The calls through `isToday` are unaffected. The presenter that decides whether something happened today gets exactly what it gets now, because `isToday` still compares `range[0]` with `range[1]` for `daysBefore` 0. The hint item that shows relative times sees a difference only for timestamps on later days than today. Those switch from a weekday label to the full date form the formatter already uses for old entries. No strings, formats or resource names change.

The comments have to follow the behaviour. In the header, "a full date otherwise" should state that any day after today falls into that case. The formatter's comment should explain why a future timestamp does not reach the weekday branch. The javadoc on `getDayBounds` needs to describe the new `bounds[2]`. The explanatory comment inside `isWithinLastDays`, which currently says any later day also passes, becomes false and has to be rewritten rather than left in place.

A test should pin the boundaries around now, since `getDayBounds` always reads the real clock. For `isWithinLastDays(6, ...)`, a timestamp of the current instant must be true and one three days back must be true. One seven days back must be false, because its midnight lies before the midnight six days ago. One two days ahead must be false, where it is true under the present lines. One a single day ahead must also be false. A timestamp late tonight, if the test builds it from today's midnight plus almost a full day, must be true.

For the formatter, a timestamp two days ahead should give a string starting with the `yyyy-MM-dd` form of that day rather than a weekday name. A timestamp from three days ago should still start with the weekday name. `isToday` and `isYesterday` need no new expectations, but their existing cases should keep passing, since the first two bounds are computed exactly as before.

Tests that build timestamps by adding days in milliseconds can hit daylight-saving transitions. They should build them with `Calendar.add(Calendar.DATE, ...)` from the current time, or stay at mid-day offsets, so that a day-length change cannot push a case across midnight.

@@ -3,7 +3,7 @@
  * the default time zone and locale. The day checks share getDayBounds, which reduces both a
  * reference day and the timestamp to local midnight so they can be compared.
  * formatRelativeDateTime combines these: time only for today, a localised yesterday or weekday
- * label for the recent past, and a full date otherwise.
+ * label for the recent past, and a full date otherwise, including for any day after today.
  */
 package net.garrimex.util;
 
@@ -48,7 +48,10 @@
     public static String formatRelativeDateTime(Resources resources, long timeStamp) {
         // Checks run in order, so a time from yesterday never reaches the weekday branch. For
         // example, called on a Wednesday with a Monday 15:30 timestamp, it is neither today nor
-        // yesterday but is within six days, so it gives the Monday name plus 15:30.
+        // yesterday but is within six days, so it gives the Monday name plus 15:30. A timestamp
+        // from a later day than today, such as one written under a skewed clock, is not within
+        // the last days either, so it gets the full date rather than a weekday name that would
+        // read as the past.
         if (DateUtils.isToday(timeStamp)) {
             // 今天
             return formatTime(timeStamp);
@@ -102,12 +105,15 @@
      * bounds[0] is local midnight of the day daysBefore days before now, and bounds[1] is local
      * midnight of the timestamp's day. For example, daysBefore 1 gives yesterday's midnight, which
      * equals bounds[1] only for a timestamp from yesterday.
+     * bounds[2] is local midnight of today, taken from the same reading of the clock as bounds[0],
+     * so that both ends of a range agree on which day is today even around midnight.
      */
     private static long[] getDayBounds(int daysBefore, long timeStamp) {
-        long[] bounds = new long[2];
+        long[] bounds = new long[3];
 
         Calendar c = Calendar.getInstance();
         clearTimeFields(c, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        bounds[2] = c.getTimeInMillis();
         c.add(Calendar.DATE, -daysBefore);
         bounds[0] = c.getTimeInMillis();
 
@@ -119,16 +125,19 @@
     }
 
     /**
-     * Checks that a time is within the last X days, including today.
+     * Checks that a time is within the last X days, including today. Times on any later day than
+     * today are not within the last days, and a negative X matches no time at all.
      */
     public static boolean isWithinLastDays(int days, long timeStamp) {
-        // True when the timestamp's day starts at or after midnight `days` days ago. With days 6
-        // that covers today and the six days before, and any later day also passes.
+        // True when the timestamp's day starts at or after midnight `days` days ago and no later
+        // than today's midnight. With days 6 that covers today and the six days before; tomorrow
+        // and any later day fail the upper bound.
         long[] range = getDayBounds(days, timeStamp);
         long start = range[0];
         long date = range[1];
+        long todayStart = range[2];
 
-        return (start <= date);
+        return (start <= date && date <= todayStart);
     }
 
     /**
